Picking a background picture sends the user to the gallery or camera and then to the crop screen, so this screen is often recreated: on rotation, or when the system kills the app while it is in the background. When that happens, every choice the user made before picking the picture is lost. The time above, time below, time position and text color all reset to the launch values, and an earlier cropped picture is forgotten. The screen should come back exactly as the user left it, and the new crop result should be applied on top of those earlier edits.

Right now the only state this screen keeps is the view model's watchInfo LiveData. The three option dialogs, the color list and the crop result all change that object in place and then re-set it. Nothing is written to the saved instance state. onCreate ends by calling getIntentData, which hands the intent's K6_DATA_TYPE_WATCH_FACE_INFO_CMD2 extra to viewModel.cmd2WatchInfo, and that call happens every time the activity is created.

This causes two failures. On a configuration change the view model probably survives, but getIntentData still runs again and reloads the launch data over the user's edits. After a process restart the view model is new, so the edits are gone anyway. The restart case matters most here, because the gallery request (1022), the camera request (1021) and the crop request (69) all leave this screen. The crop result then arrives in onActivityResult after the fresh onCreate. It calls processDefaultFileCache(true, path) on a watchInfo that holds only the launch values.

My plan is to save the user-editable parts of watchInfo in onSaveInstanceState and reapply them in onCreate, right after getIntentData. Launch data stays the base layer and the user's edits sit on top. Because the restore happens inside onCreate, a pending crop result still lands last.

One alternative is to skip getIntentData whenever savedInstanceState is non-null. That would fix rotation only when the view model survives. After a process restart it would leave watchInfo empty. Another alternative is to serialise the whole ModifyWatchInfo into the bundle, but I don't know that it is Parcelable or Serializable. It also probably carries values derived from the watch's cmd2 data, which the intent can supply again anyway. Saving only the user-editable pieces is smaller and relies only on accessors this class already uses.

I don't know the exact field types behind getTime_up, getTime_down and getTime_pos. I only know they fit the int parameter of showChoiceDialog, and that the setters accept whatever valueofDatas returns. So I store list positions, not raw values. Saving uses viewModel.indexOfDatas(value, list), the same call showChoiceDialog makes, and it yields an int. Restoring uses viewModel.valueofDatas(position, list), the same mapping the dialog listeners use. This keeps every type exactly as the existing code uses it. It also means an out-of-date stored value can never be written back unless it maps to a real entry.

The text color gets the same treatment. The color adapter's click handler calls setColor(bean.getColor()), and the observer compares getColor() with each bean's color using ==. I store the position in viewModel.TEXT_COLORS of the bean whose color matches, or -1 if none does. On restore I walk the list to that position and call setColor with that bean's color, exactly as a tap on the swatch would. Stepping through with a counter in a for-each loop avoids assuming anything about the list's type beyond it being iterable.

The picture needs its own bookkeeping, because the only path I can be sure of is the one this class passes in. I keep the last crop output path in a field. It is set in the crop branch next to the existing processDefaultFileCache(true, ...) call, and cleared in the restore-default click next to processDefaultFileCache(false, ""). On restore, I replay processDefaultFileCache(true, path) only if the file still exists. A cache file the system has cleaned up since then simply falls back to the launch picture instead of feeding the view model a missing file.

Order matters within the restore. The picture is replayed first, and then I read watchInfo and apply the option positions and the color. If processDefaultFileCache installs a fresh ModifyWatchInfo rather than changing the current one, this order still keeps the user's layout and color. That behaviour is probably synchronous, but it is worth checking in the view model. If processDefaultFileCache instead finishes on a background thread and sets a new object later, the option values could still be overwritten, and that would need its own follow-up. One setValue at the end is enough. The observer is not active until onStart, and then it receives the latest value and refreshes the labels, the color checks and the myWatchView preview in one pass.

There are several edge cases. If the bundle does not contain the time-up key, nothing was saved, and the restore returns immediately. That covers a first launch, and also a save taken while watchInfo was still null, because onSaveInstanceState then writes nothing. Each saved position is checked with index >= 0 and index < list size before valueofDatas is called. So a -1 from indexOfDatas, or a list that has become shorter, leaves the launch value in place and causes no crash. A color index of -1 matches nothing in the walk, so the launch color stays.

Here are two concrete cases. Suppose the user picks the third entry of TIME_POSITIONS and the third swatch in TEXT_COLORS, then opens the gallery, and the process is killed. Today, onCreate reloads the intent data and the time position row shows the launch label again. The returning crop is then applied to that launch state. With the new behaviour the bundle holds position 2 for the time position and color index 2. The restore calls setTime_pos(valueofDatas(2, TIME_POSITIONS)) and sets the third bean's color, and then the crop result arrives on top of that.

Now suppose the user had already cropped a picture, with an output name such as bg_12345.jpg, and then rotates the device. Today the rotation reloads the launch data, and the preview probably loses that picture. With the new behaviour the stored path is replayed through processDefaultFileCache(true, path) before the options are reapplied.

Some things stay the same. The K6_DATA_TYPE_WATCH_FACE_INFO_CMD2 extra and the start signature do not change, so the caller that passes a real cmd2 and the one that passes null behave as before. A plain first launch, such as the Robolectric setup that calls onRightBtnClick directly, has a null savedInstanceState and goes through exactly the old path. The JSON built in onRightBtnClick, the download request code and bean2Json on success are untouched.

There is one limitation I accept. If the process dies while the camera is open, takePhotoUtils.getPhotoUri() probably comes back empty in the new instance. That flow lives in TakePhotoUtils and is outside this screen's responsibility. The earlier edits will still be restored.

For tests, I would recreate the activity with Robolectric after changing the three options and the color, and assert that watchInfo holds the same values afterwards. I would also check that a bundle with out-of-range positions leaves the launch values unchanged. A third test should confirm that a stored crop path whose file no longer exists does not trigger processDefaultFileCache.

@@ -7,7 +7,9 @@
  * checks and the myWatchView preview. Picture selection runs through TakePhotoUtils, and the
  * cropped result is passed back through processDefaultFileCache. The confirm button builds a bin
  * from the preview and opens V2BleFileDownLoadActivity; after a successful transfer the settings
- * are saved and RESULT_OK goes back to the caller.
+ * are saved and RESULT_OK goes back to the caller. Because picking a picture leaves this screen,
+ * the chosen time layout, text color and cropped picture are written to the saved instance state
+ * and put back on top of the launch data when the activity is recreated.
  */
 package cn.dradanor.view.activity;
 
@@ -42,6 +44,7 @@
 import com.scwang.smartrefresh.layout.adapter.SmartViewHolder;
 import com.xuexiang.xui.widget.banner.widget.banner.base.GlideImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -110,6 +113,15 @@
 
     private static final String K6_DATA_TYPE_WATCH_FACE_INFO_CMD2 = "K6_DATA_TYPE_WATCH_FACE_INFO_CMD2";
 
+    // Keys for the edits kept across recreation. The time options and the text color are stored
+    // as positions in their lists, so restoring goes through the same valueofDatas mapping the
+    // dialogs use.
+    private static final String STATE_TIME_UP_INDEX = "state_time_up_index";
+    private static final String STATE_TIME_DOWN_INDEX = "state_time_down_index";
+    private static final String STATE_TIME_POS_INDEX = "state_time_pos_index";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
 
     GlideImageLoader imageLoader;
 
@@ -124,6 +136,79 @@
         viewModel.cmd2WatchInfo(cmd2);
 
 
+    }
+
+    /**
+     * Puts the edits saved in onSaveInstanceState back into watchInfo after the launch data has
+     * been loaded, so a rotation or a process restart while picking a picture keeps the choices.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_UP_INDEX)) {
+            return;
+        }
+
+        // The picture goes first, so the option values below are applied to whatever watchInfo
+        // holds after it. A cache file that has been cleared in the meantime falls back to the
+        // launch picture.
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (cropPath != null && new File(cropPath).exists()) {
+            croppedPicturePath = cropPath;
+            viewModel.processDefaultFileCache(true, cropPath);
+        }
+
+        ModifyWatchInfo info = viewModel.watchInfo.getValue();
+        if (info == null) {
+            return;
+        }
+
+        int upIndex = savedInstanceState.getInt(STATE_TIME_UP_INDEX, -1);
+        if (isValidIndex(upIndex, viewModel.ABOVE_TIMES)) {
+            info.setTime_up(viewModel.valueofDatas(upIndex, viewModel.ABOVE_TIMES));
+        }
+
+        int downIndex = savedInstanceState.getInt(STATE_TIME_DOWN_INDEX, -1);
+        if (isValidIndex(downIndex, viewModel.BELOW_TIMES)) {
+            info.setTime_down(viewModel.valueofDatas(downIndex, viewModel.BELOW_TIMES));
+        }
+
+        int posIndex = savedInstanceState.getInt(STATE_TIME_POS_INDEX, -1);
+        if (isValidIndex(posIndex, viewModel.TIME_POSITIONS)) {
+            info.setTime_pos(viewModel.valueofDatas(posIndex, viewModel.TIME_POSITIONS));
+        }
+
+        // Same effect as tapping the swatch at the saved position; -1 matches nothing and keeps
+        // the launch color.
+        int colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+        int index = 0;
+        for (ClockDialTextColorBean clockDialTextColorBean : viewModel.TEXT_COLORS) {
+            if (index == colorIndex) {
+                info.setColor(clockDialTextColorBean.getColor());
+                break;
+            }
+            index++;
+        }
+
+        // One setValue refreshes the labels, color checks and preview through the observer.
+        viewModel.watchInfo.setValue(info);
+    }
+
+    private boolean isValidIndex(int index, List<ClockDialOtherData> datas) {
+        return index >= 0 && index < datas.size();
+    }
+
+    /**
+     * Position in TEXT_COLORS of the bean matching the current color, or -1 if none matches.
+     */
+    private int indexOfTextColor(ModifyWatchInfo info) {
+        int index = 0;
+        for (ClockDialTextColorBean clockDialTextColorBean : viewModel.TEXT_COLORS) {
+            if (info.getColor() == clockDialTextColorBean.getColor()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void initImmersionBar() {
@@ -181,6 +266,9 @@
 
                 Log.d("WatchFace", "path=" + resultUri.getPath());
 
+                // Remembered so the picture can be replayed if the activity is recreated.
+                croppedPicturePath = resultUri.getPath();
+
                 viewModel.processDefaultFileCache(true, resultUri.getPath());
 
             }
@@ -211,6 +299,7 @@
             // Restoring calls the same view-model method as the crop result, but with false and an
             // empty path instead of a cropped file.
             viewModel.processDefaultFileCache(false, "");
+            croppedPicturePath = null;
 
         } else if (binding.selectPic == view) {
 
@@ -352,9 +441,19 @@
 
         // Loads the launch data only after all views, listeners and the observer are set up.
         getIntentData();
+
+        // Saved edits go on top of the launch data; a pending picture result from onActivityResult
+        // still arrives after this.
+        restoreEditState(savedInstanceState);
     }
 
     TakePhotoUtils takePhotoUtils;
+
+    /**
+     * Output path of the last crop applied to watchInfo, or null while the default picture is in
+     * use. Kept in the saved instance state.
+     */
+    private String croppedPicturePath;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -370,6 +469,22 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ModifyWatchInfo info = viewModel.watchInfo.getValue();
+        if (info == null) {
+            return;
+        }
+
+        outState.putInt(STATE_TIME_UP_INDEX, viewModel.indexOfDatas(info.getTime_up(), viewModel.ABOVE_TIMES));
+        outState.putInt(STATE_TIME_DOWN_INDEX, viewModel.indexOfDatas(info.getTime_down(), viewModel.BELOW_TIMES));
+        outState.putInt(STATE_TIME_POS_INDEX, viewModel.indexOfDatas(info.getTime_pos(), viewModel.TIME_POSITIONS));
+        outState.putInt(STATE_COLOR_INDEX, indexOfTextColor(info));
+        outState.putString(STATE_CROP_PATH, croppedPicturePath);
     }
 
     @Override
